Updating a plugin can leave files from the old version behind. Before unpacking a new plugin archive, the handler tries to remove the existing plugin directory, but that only works when the directory is empty. A previously installed plugin is never empty, so the removal silently fails and the new archive is unpacked on top of the old files. Files dropped in the new version linger and can break the plugin. The old plugin directory should be removed completely before extraction. If it cannot be removed, the download should be reported as failed instead of announced as a success.

In the plugin branch, once the zip has been saved as pluginsDir/<pluginId>.zip, the handler builds pluginPath from pluginsDir and the pluginId parameter. It wraps that in a File and, if it exists, calls pluginDir.delete(). Then it calls ZipUtils.unzip(filePath, pluginsDir). The return value of delete() is ignored. File.delete() only removes a regular file or an empty directory. For a directory with anything in it, it returns false and changes nothing. An installed plugin directory always has content, so in practice the "delete" never happens.

Take pluginsDir set to the app's plugin directory and pluginId "light". Suppose an earlier version left light/main.js and light/old.js, and the new archive probably holds only light/main.js, since the entry paths decide where files land. Today delete() returns false. The unzip overwrites main.js, old.js stays, and the success broadcast goes out. With the new lines, old.js, main.js and the light directory are all removed first. After extraction only the new main.js exists, and then the success broadcast goes out.

The fix needs a recursive removal. The standard library has nothing for File that does this, so I am adding a small private static helper next to isInsideDirectory. It takes the directory, lists its children, recurses into real sub-directories, deletes everything else, and finally deletes the directory itself. It returns false as soon as one delete fails. If listFiles returns null, the loop is skipped and only the final delete runs. That covers a path that is a plain file, which then simply gets deleted, and a directory that cannot be listed, whose failed delete is reported.

Links inside the tree need care. A plain recursion on isDirectory() would follow a link to a directory, and could delete content elsewhere or loop forever on a cycle. I could use java.nio.file.Files.isSymbolicLink, but on Android that depends on the API level, and this file uses java.io throughout. So the helper compares each child's canonical file with new File(canonicalDir, child.getName()). A mismatch means the entry resolves somewhere other than its literal place, so it is deleted as an entry and not descended into. I considered reusing isInsideDirectory with the plugin root for this check. But a link back to an ancestor still lies inside the root and would recurse without end, so the per-level comparison is the better test.

The helper can throw IOException from getCanonicalFile. At the call site the try only catches ZipExtractException today. Without a change, such an exception would fall through to the outer catch and broadcast "下载文件失败". That is misleading once the zip is already downloaded. I am adding a catch for IOException next to the ZipExtractException one. It logs and broadcasts the same "解压插件失败" failure, because the install step is what failed. Catching ZipExtractException first keeps this valid whether or not it extends IOException.

When the helper returns false, the handler logs, sends a failure broadcast with "解压插件失败", and returns before unpacking. Unzipping over a half-removed directory would produce exactly the mixed state this change is meant to prevent. Only the plugin branch changes. The zone-device and control-point branches, the zip file itself (still left at <pluginId>.zip), and the final success broadcast keep their current behaviour. Successful installs still end with the same success broadcast. The one difference a listener sees is a failure broadcast in the rare case where the old directory cannot be cleared.

Two comments become false and need mending. The inline comment says "A delete of the existing plugin directory is attempted before extraction". The class header says a plugin is saved as <pluginId>.zip and then unzipped. Both should say the old directory is removed with its contents, and that a failure to do so ends in a failure broadcast.

The guard from isInsideDirectory, which runs before the download, still ensures pluginPath lies under pluginsDir. So the recursive removal starts from a directory that is already known to be inside the plugin area. The link rule then keeps it inside that plugin's own tree.

A test should pin down several cases. First, a populated plugin directory with nested sub-directories is fully removed before extraction, so only files from the new archive remain. Second, a missing plugin directory skips removal and extracts normally. Third, a plugin path that is a plain file is deleted. Fourth, a link inside the tree that points outside is removed as an entry while its target survives. Finally, a directory whose entry cannot be deleted makes the handler broadcast failure and skip the unzip.

@@ -2,8 +2,10 @@
  * Handles a file-path message by downloading the message's URL on a new thread and storing the
  * bytes according to the message type. A control-point file is saved as cp.ini, read back into
  * key/value pairs and handed to ControlPointStorage. A zone-device file is saved as zones.ini in
- * the plugins directory. A plugin is saved there as <pluginId>.zip and then unzipped into that
- * directory. Each handled type ends with a downloadComplete broadcast whose JSON carries a success
+ * the plugins directory. A plugin is saved there as <pluginId>.zip; any earlier <pluginId>
+ * directory is then removed together with its contents, and the zip is unzipped into the plugins
+ * directory. If the earlier directory cannot be removed, nothing is unzipped and a failure is
+ * reported. Each handled type ends with a downloadComplete broadcast whose JSON carries a success
  * flag and, on failure, a message. decode only wraps the packet, and handle starts the download
  * and returns at once.
  */
@@ -106,6 +108,31 @@
 		String base = new File(baseDir).getCanonicalPath();
 		String target = new File(path).getCanonicalPath();
 		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it, because File.delete leaves a
+	 * non-empty directory in place. An entry whose canonical path is not the directory's canonical
+	 * path plus its own name is a link; it is deleted as an entry and never followed, so the walk
+	 * stays inside the tree and a link cycle cannot recurse forever. Returns false as soon as one
+	 * entry cannot be deleted.
+	 */
+	private static boolean deleteRecursively(File dir) throws IOException {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			File canonicalDir = dir.getCanonicalFile();
+			for (File child : children) {
+				boolean link = !child.getCanonicalFile().equals(new File(canonicalDir, child.getName()));
+				if (child.isDirectory() && !link) {
+					if (!deleteRecursively(child)) {
+						return false;
+					}
+				} else if (!child.delete()) {
+					return false;
+				}
+			}
+		}
+		return dir.delete();
 	}
 
 
@@ -188,15 +215,23 @@
 						try {
 							String pluginPath = pluginsDir + File.separator + message.getParam("pluginId");
 							File pluginDir = new File(pluginPath);
-							// A delete of the existing plugin directory is attempted before
-							// extraction. The archive is then unpacked into pluginsDir itself, so
+							// The existing plugin directory is removed with everything below it
+							// before extraction, so no file of the old version survives. If it
+							// cannot be removed completely, nothing is unpacked and a failure is
+							// reported. The archive is then unpacked into pluginsDir itself, so
 							// the entry paths inside the zip decide where files land.
-							if (pluginDir.exists()) {
-								pluginDir.delete();
+							if (pluginDir.exists() && !deleteRecursively(pluginDir)) {
+								logger.error("删除旧插件目录失败:{}", pluginPath);
+								BroadcastUtils.broadcast(context, "la.iok.hzsvn.lewin.smarthome.downloadComplete", JsonUtils.buildJsonObject(false, "解压插件失败"));
+								return;
 							}
 							ZipUtils.unzip(filePath, pluginsDir);
 						} catch (ZipExtractException e) {
 							logger.error("解压插件失败:{}", filePath, e);
+							BroadcastUtils.broadcast(context, "la.iok.hzsvn.lewin.smarthome.downloadComplete", JsonUtils.buildJsonObject(false, "解压插件失败"));
+							return;
+						} catch (IOException e) {
+							logger.error("删除旧插件目录失败:{}", filePath, e);
 							BroadcastUtils.broadcast(context, "la.iok.hzsvn.lewin.smarthome.downloadComplete", JsonUtils.buildJsonObject(false, "解压插件失败"));
 							return;
 						}
